When a post has more than three pictures, addImageRess shows the first three and drops the rest without any sign, so a reader cannot tell that there is more to open. The class description already promises that the remaining count is overlaid in this case. With more than three pictures, the third one should carry a "+N" label, where N is the number of pictures not shown. Size, spacing and click index must stay as they are, and lists of one to three pictures must look and behave exactly as today.

addImageRess reads mutableList.size into photoSize, copies it to mPhotoSize and caps that copy at 3. The cap is the only thing that happens for a longer list: the loop skips every index past it, and the number of skipped pictures is never calculated. A list of three and a list of nine therefore produce the same three plain images. The class description says in point 1.4 that the remaining count is overlaid once there are more than three pictures, so the missing label is a gap between what the class promises and what it does.

The piece that draws the label already exists. thirdPhoto takes an ImageView, a count, a width and a height, puts the image in a RelativeLayout and lays a TextView over it. What is missing is the connection: addImageRess has no remaining count to pass, and it adds imgPic straight into llImage. I want to use thirdPhoto here and not draw a second kind of label, because two overlays in one class would sooner or later look different.

The alternative is to leave addImageRess alone and let each caller replace the third child with the result of thirdPhoto. That would force every caller to remove a view that has already been added, repeat the slot width and height calculation, and restore the margin and the URL tag. All of those values are at hand inside the loop, so the loop is the right place for the decision.

The count comes first. mPhotoSize becomes the smaller of photoSize and MAX_PHOTO_VIEWS, which is 3, and restSize is photoSize minus mPhotoSize. For five pictures the present lines give mPhotoSize 3 and nothing more, while the new ones give mPhotoSize 3 and restSize 2, so the third picture reads "+2". For three pictures restSize is 0 and no wrapper is created. Four pictures is the smallest list that gets a label, and it reads "+1".

The margin needs the most care. Today every image after the first carries a dp5 left margin in its own layout params, which is correct while the image is a direct child of llImage. Once the image sits inside a wrapper, that margin would act inside the wrapper instead. Take the worked example in the comments, where each of three slots is 300 px wide and dp10 is 30, so dp5 is 15. A 300 px wrapper holding an image with a 15 px left margin leaves only 285 px for the picture, and it would come out narrower than its neighbours.

So I separate the margin from the view that happens to carry it. marginLeft is calculated once per slot. An unwrapped image gets it directly, while a wrapped image gets 0 and its wrapper gets marginLeft. In the example, the third slot is then a 300 px wrapper with a 15 px left margin around a 300 px image, which takes the same space in the row as the plain image does now.

The present margin condition spells out the cases: index 1 of two images, or any index but 0 of three. A single image only has index 0 and gets no margin. Since mPhotoSize is never above 3, all of this amounts to saying that the first image has no margin and every other one does, so testing index == 0 gives the same results for one, two and three images. I keep the comment on why two dp5 gaps match the dp10 in widthLoyout, because that relation still holds.

thirdPhoto builds a MarginLayoutParams with zero margins for its wrapper, and addImageRess now needs the same kind of object with varying left margins. A small private photoParams covers both. I leave the signature of thirdPhoto unchanged and give the wrapper its slot margin after it is returned, because any code that calls thirdPhoto directly should keep getting a wrapper with zero margins. Its documentation should also say that the given size is printed as it stands, so that nobody passes the total number of pictures by mistake.

Clicks need no new listener. imgPic keeps the one that invokes itemClick with its index, and the TextView in front is not clickable by default, so a touch on the label is not consumed there and goes on to the image beneath it. Tapping the "+2" of a five-picture list therefore reports index 2, the same index that the third picture reports today. A screen that opens a gallery from this index starts at the third picture, and the hidden ones follow it.

One difference is noticeable from outside. For a list of more than three, the third view added to llImage is now a RelativeLayout and no longer an ImageView. I copy the URL tag to the wrapper, so code that reads the tag from a direct child still finds it, but a cast of that child to ImageView would fail. It still has to be checked that no screen does this, and also that none already places its own count next to these pictures, since it would then appear twice. The KDoc should name the changed child type.

The loading call stays after the view has been added to llImage and still targets imgPic, so the wrapper makes no difference to it. The label background is R.color.img_bg, which is probably translucent. If it turned out to be opaque, it would hide the third picture, so that resource deserves a look on a device.

A test should call addImageRess with lists of one, three, four and five URLs. For one and three, every child must be an ImageView and no label may exist. For four and five, there must be exactly three children, the last one a wrapper with the text "+1" or "+2", its width equal to that of the second child, a dp5 left margin on the wrapper and none on the image inside. It should also click that inner image and expect index 2, and compare the wrapper's tag with the third URL. An empty list must still add nothing.

@@ -2,8 +2,10 @@
  * Turns a list of picture URLs into up to three equally sized image views appended to a
  * LinearLayout, and builds a wrapper that lays a "+count" label over an image. addImageRess
  * computes one width and height from the shown count, then gives each view margins, a URL tag, a
- * click callback with its list index, and a loaded image. thirdPhoto stands alone: it wraps an
- * ImageView it is given and returns the wrapper for the caller to place.
+ * click callback with its list index, and a loaded image. When the list holds more than three
+ * pictures, the third view is wrapped by thirdPhoto and shows how many pictures are left out.
+ * thirdPhoto wraps an ImageView it is given and returns the wrapper for the caller to place, so it
+ * can also be used without addImageRess.
  */
 package net.talritor.bluetti_cn.ui.community.widget
 
@@ -26,21 +28,25 @@
  * 1.1 如果只有一张图
  * 1.2 如果只有两张图
  * 1.3 如果只有三张图
- * 1.4 如果超过围第三个，剩余个数叠加
+ * 1.4 如果超过三张，只显示三张，剩余个数叠加在第三张上
  */
 object ImageUtils {
+    // 最多显示的图片张数，超出的图片只显示个数
+    private const val MAX_PHOTO_VIEWS = 3
+
     /**
-     * 根据图片张数把图片加入 llImage
+     * 根据图片张数把图片加入 llImage，最多显示 MAX_PHOTO_VIEWS 张
+     * 超出时最后一张图片上叠加 "+剩余个数"，此时加入的最后一个子控件是包裹图片的 RelativeLayout，
+     * 它的 tag 仍是图片地址，点击仍回调该图片的下标
      */
     public fun addImageRess(llImage: LinearLayout, mutableList: MutableList<String>, itemClick:(Int)->Unit){
         val photoSize: Int = mutableList.size
         // An empty list adds nothing and leaves llImage unchanged.
         if (photoSize ==0 ) return
-        var mPhotoSize = photoSize
-        // Lists longer than three still get only three views; the loop below skips the rest.
-        if (mPhotoSize > 3) {
-            mPhotoSize = 3
-        }
+        // Longer lists still get only MAX_PHOTO_VIEWS views; the loop below skips the rest, and the
+        // last view shows their number, restSize, as a label.
+        val mPhotoSize = minOf(photoSize, MAX_PHOTO_VIEWS)
+        val restSize = photoSize - mPhotoSize
 
         // Worked example: if DeviceControlValue.width is 1080 and dp50 and dp10 resolve to 150 and
         // 30, widthReal is 930 and each of three slots is (930 - 30) / 3 = 300 px.
@@ -66,15 +72,13 @@
                return@forEachIndexed
             val imgPic = ImageView(llImage.context)
             val widthTemp = if (mPhotoSize == 1) widthReal else widthLoyout//根据图片数量调整宽度
-            var layoutParams = ViewGroup.MarginLayoutParams(widthTemp,hightTemp)
             // Only images after the first get a dp5 left margin, so three images have two gaps
             // totalling dp10, the amount subtracted in widthLoyout.
-            if((mPhotoSize ==2 && index ==1)||(mPhotoSize ==3 && index !=0)){  //非首张图片左侧留间距
-                layoutParams.setMargins(DeviceControlValue.getDim(R.dimen.dp5).toInt(), 0, 0, 0)
-            }else{
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-            imgPic.layoutParams = layoutParams
+            val marginLeft = if (index == 0) 0 else DeviceControlValue.getDim(R.dimen.dp5).toInt()//非首张图片左侧留间距
+            val showRest = restSize > 0 && index == mPhotoSize - 1//最后一张图片叠加剩余个数
+            // The margin belongs to the direct child of llImage. Inside a wrapper it would take
+            // width away from the image, so a wrapped image gets none.
+            imgPic.layoutParams = photoParams(widthTemp, hightTemp, if (showRest) 0 else marginLeft)
             imgPic.scaleType = ImageView.ScaleType.CENTER_CROP        //图片裁剪
             // The URL is kept on the view, and the index given to itemClick is the position in
             // mutableList.
@@ -86,12 +90,31 @@
             })
             // Existing children are not removed, so calling this twice on the same layout stacks
             // both sets of images.
-            llImage.addView(imgPic)
+            var slotView: View = imgPic
+            if (showRest) {
+                // The label is not clickable, so a tap on it reaches imgPic and its listener.
+                slotView = thirdPhoto(llImage.context, restSize, imgPic, widthTemp, hightTemp)
+                slotView.layoutParams = photoParams(widthTemp, hightTemp, marginLeft)
+                slotView.setTag(mutableList[index])
+            }
+            llImage.addView(slotView)
             imgPic.bluettiLoadUrl(mutableList[index], R.mipmap.bluetti_cm_default)
         }
     }
+
     /**
-     * 1.4 超过三张，有一张显示为 ‘更多～‘
+     * 生成图片位的布局参数，只有左侧可以留间距
+     */
+    private fun photoParams(width: Int, height: Int, marginLeft: Int): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(width, height)
+        layoutParams.setMargins(marginLeft, 0, 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * 1.4 超过三张，在图片上叠加显示 "+size"
+     * size 原样显示，应传入未显示的图片个数，而不是图片总数
+     * 返回的布局没有外边距，需要间距时由调用方重新设置 layoutParams
      */
     fun thirdPhoto(context: Context, size: Int, imageView: ImageView, wh: Int, height: Int): View {
         // imageView must not already have a parent, because addView throws IllegalStateException
@@ -99,9 +122,7 @@
         val relativeLayout = RelativeLayout(context)//创建RelativeLayout相对布局
         relativeLayout.addView(imageView)//在相对布局中添加ImageView子控件
         //给该相对布局设置大小
-        var layoutParams = ViewGroup.MarginLayoutParams(wh,height);
-        layoutParams.setMargins(0, 0, 0, 0)
-        relativeLayout.layoutParams = layoutParams
+        relativeLayout.layoutParams = photoParams(wh, height, 0)
         val textView = TextView(context)//创建TextView文本控件
         textView.setBackgroundColor(context.resources.getColor(R.color.img_bg)) //设置背景颜色
         textView.setTextColor(context.resources.getColor(R.color.white))      //设置字体颜色
